Setting up the pinned text reference view is harder to follow than it needs to be. Each child view is named in two distant places, once as a mutable late-bound field and once where it is assigned, and construction also passes through a step that does nothing. The compiler cannot tell when a field has been declared but never bound, so that mistake would only surface at runtime. Make the setup state each view once, with bindings that cannot be reassigned or forgotten. What the view displays, how it is constructed and how data is passed to it must not change.

The class declares five child views and `chatViewRefreshUIPresenter` as `private lateinit var`, and then assigns all six in `initViews()`, near the bottom of the class. The `init` block calls `initViews()` and then `initEmpty()`, whose body is empty. To learn which id stands behind `tvContent`, a reader has to go from the declaration to the `init` block and on to `initViews()`. None of the six is assigned anywhere else in the setup code, so the mutability serves only this detour.

The real cost is what `lateinit` hides. It tells the compiler to trust that an assignment happens before the first read. If someone deletes `tvReply = view.findViewById(R.id.tv_reply)` by accident, the class still compiles and the view still constructs. The failure comes only when `setData` reaches `tvReply.text = message.reply`, where Kotlin throws `UninitializedPropertyAccessException`. The header comment and the KDoc on `setData` both spend words assuring the reader that this cannot happen, which is a sign that the declarations should carry that guarantee themselves.

I make each field a `private val` initialised where it is declared. Kotlin runs property initialisers and `init` blocks in the order they are written, so an `init` block placed first can inflate the layout, and every `findViewById` after it finds a populated view tree. A `val` without an initialiser or a definite assignment does not compile, so a forgotten binding becomes a build error. With the bindings moved, `initViews()` has nothing left to do, and the empty `initEmpty()` goes with it.

I considered `by lazy` for each view, but it adds a delegate per field and postpones a wrong id until first use, whereas today a wrong id fails during construction. Keeping `initViews()` and only dropping `initEmpty()` would be smaller, but it would leave the duplicated declarations and the `lateinit` fields, which are the actual problem. Initialisers in declaration order keep the lookups eager and need no new machinery.

The local `view` in `initViews()` can go as well. `inflate` is called with `this` as a non-null root, and in that form Android attaches the inflated content to the root and returns the root. So `view` is the `PinReferencedTextChatView` itself, and calling `findViewById` directly searches the same tree. `LayoutInflater.from(context)` obtains the same layout inflater service as the explicit `getSystemService` call with its cast, so that line gets shorter without a different result.

Order is the one thing the new form depends on. If the `init` block moved below the view properties, `findViewById(R.id.tv_title)` would run on an empty view and find nothing, and construction would fail at once. The presenter also has to stay after the views, because its constructor receives this view as a `TextOnlyHolder` and `getTextLabel()` returns `tvContent`. It is created last today too, so it never gets a holder whose label is still unset. I put this ordering rule in the header comment, since it is the one fact a later maintainer could break by tidying.

Take a reference message whose reply is "Agreed" and whose quoted message is a `TextChatMessage`. Under the present code, construction fills the six fields through `initViews()`, and `setData` puts "Agreed" into the view with id `tv_reply`. Under the new code, the initialisers fill the same six fields from the same ids, and `setData` puts "Agreed" into that same view. If the layout had no `tv_reply`, construction would fail in both forms, because a missing view cannot be stored in a non-null `TextView`.

I keep `wrapperLayout` and `replyContainer` bound with their current types, because whether they are still wanted is a separate question from how they are initialised. `referenceMessage` stays a nullable `var`, since `setData` assigns it on each call. Two comments need attention. The header describes an `init` block that binds every `lateinit` view, which stops being true, and the KDoc on `setData` explains why the presenter is initialised, which no longer needs saying. Its note about the `ClassCastException` remains.

Callers are unaffected. The pin adapter builds the view with `PinReferencedTextChatView(context)` and passes it a message through `setData`, and both signatures stay as they are. A useful test would construct the view with a themed context, check that `getTextLabel()` returns the child with id `tv_content`, then call `setData` with a text reference and check the text of `tv_reply`. That pins down both the initialisation order and the ids, the two things this rearrangement could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a pinned reference whose quoted message is plain text, with the reply text and the
- * referenced author's name. The init block inflates the layout and binds every lateinit view
- * before any caller can reach setData, so no field is read uninitialised. As a TextOnlyHolder, the
- * view gives TextChatPresenter its content label. setData binds the referenced TextChatMessage
- * before filling in the reply and the author name.
+ * referenced author's name. The init block inflates the layout, and the property initialisers after
+ * it look up each child view and then create the presenter. Kotlin runs them in the order they are
+ * written, so the init block must stay above the view properties, and those above the presenter.
+ * As a TextOnlyHolder, the view gives TextChatPresenter its content label. setData binds the
+ * referenced TextChatMessage before filling in the reply and the author name.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -26,28 +27,26 @@
  */
 class PinReferencedTextChatView(context: Context) : RelativeLayout(context), TextOnlyHolder {
 
-    private lateinit var tvAuthorName: TextView
-    private lateinit var tvContent: TextView
-    private lateinit var wrapperLayout: LinearLayout
-    private lateinit var replyContainer: FrameLayout
-    private lateinit var tvReply: TextView
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_pin_referenced_text_chat, this)
+    }
 
-    private lateinit var chatViewRefreshUIPresenter: TextChatPresenter
+    private val tvAuthorName: TextView = findViewById(R.id.tv_title)
+    private val tvContent: TextView = findViewById(R.id.tv_content)
+    private val wrapperLayout: LinearLayout = findViewById(R.id.ll_some_status_info_wrapper_parent)
+    private val replyContainer: FrameLayout = findViewById(R.id.fl_reply)
+    private val tvReply: TextView = findViewById(R.id.tv_reply)
+
+    private val chatViewRefreshUIPresenter: TextChatPresenter = TextChatPresenter(this)
 
     private var referenceMessage: ReferenceMessage?= null
-
-    init {
-        initViews()
-        initEmpty()
-    }
 
     override fun getTextLabel(): TextView {
         return tvContent
     }
 
     /**
-     * Throws ClassCastException if the referenced message is not a TextChatMessage. The presenter
-     * is never uninitialised here because the init block created it.
+     * Throws ClassCastException if the referenced message is not a TextChatMessage.
      */
     fun setData(message: ReferenceMessage) {
         referenceMessage = message
@@ -59,21 +58,4 @@
         PinMessageHelper.showReferenceName(tvAuthorName, message)
     }
 
-    private fun initViews() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.view_pin_referenced_text_chat, this)
-
-        tvAuthorName = view.findViewById(R.id.tv_title)
-        tvContent = view.findViewById(R.id.tv_content)
-        replyContainer = view.findViewById(R.id.fl_reply)
-        tvReply = view.findViewById(R.id.tv_reply)
-        wrapperLayout = view.findViewById(R.id.ll_some_status_info_wrapper_parent)
-
-
-        chatViewRefreshUIPresenter = TextChatPresenter(this)
-    }
-
-    private fun initEmpty() {
-    }
-
 }
